The app's single event bus runs subscriber methods on whatever thread posts the event. The module's comment says any thread may post, so a background worker can post and land a presenter or view callback on that worker thread. There, touching views fails or races. Every subscriber would need to guard its own thread, which nothing does today.

Make the shared bus always deliver events on the main thread, whichever thread posts them. Posts made on the main thread should still be delivered immediately, as today. Posts from other threads should arrive on the main thread in the order they were made.

Today `provideBus` returns `new Bus(ThreadEnforcer.ANY)`. With that enforcer, Otto skips the thread check on register, unregister and post. It does nothing else. Dispatch in Otto is synchronous: `post` finds the handlers for the event's type and calls them on the caller's thread before returning. The comment above the method describes only the first half ("lets any thread register with and post to the bus"). It does not say where subscribers end up running.

The same singleton goes into `FileStorageService` and `DataService`, and through `injects = Bus.class` it reaches MainModule and every screen graph. A storage or data service probably does its work off the main thread and posts results when it finishes. Each such post runs the UI-side subscribers on that worker thread. This problem comes from the binding in this module, so the fix belongs here rather than in each subscriber or each poster.

I want one Bus type that marshals delivery to the main looper. The common Otto pattern is a `Bus` subclass that overrides `post`. If the current thread is the main thread, it calls `super.post(event)` directly. Otherwise it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`, and the Runnable calls `MainThreadBus.super.post(event)`. I keep it as a small static nested class in the module. The binding stays `Bus`, so `provideBus` still declares `Bus` as its return type, and `ObjectGraph.get(Bus.class)` and the service constructors see no change in type.

I considered switching to `ThreadEnforcer.MAIN`. That only throws when a background thread registers, unregisters or posts, which turns the race into a crash and pushes the hop onto every poster. I also considered wrapping the Bus in a separate facade type. That would change the injected type that MainModule and the services depend on. Subclassing keeps every existing call site compiling and working.

Posts from the main thread must behave exactly as now. Code on the main thread may rely on a subscriber having run by the time `post` returns, for example to update state in the same frame. So the main-thread path calls `super.post` synchronously, and the Handler is used only for other threads. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. A worker thread without a looper gets null from `myLooper()`, so it compares unequal and correctly takes the Handler path.

Consider a `null` event. Otto rejects it with a NullPointerException inside `super.post`. If I queued it blindly, the exception would be thrown later on the main thread from a Runnable and crash the app far from the faulty caller. So a null event goes straight to `super.post` on the calling thread. The caller gets the same exception, with Otto's own message, that it gets today.

Ordering is the subtle part. A Handler queue is FIFO, so several posts from one worker thread arrive on the main thread in the order they were made. That is what the task asks for. Relative to main-thread posts, a background event now runs at the next turn of the looper rather than at the moment it was posted. Nobody can rely on that interleaving today, because it was already a race between threads.

Unregistering is safe. Handlers are looked up when `super.post` runs on the main thread, not when the background post is made. A subscriber that unregisters in between does not receive the queued event. Otto's DeadEvent logic runs unchanged inside `super.post`. I leave `register` and `unregister` alone, because `ThreadEnforcer.ANY` still permits them from any thread and Otto's handler maps are concurrent. The Handler is built from `getMainLooper()`, so creating the bus is fine even if the graph were ever built off the main thread. In practice the application creates it with `ObjectGraph.create(new PlayMamaModule(this))`, which probably runs in `onCreate` on the main thread.

Two examples show the difference. A worker thread posts some event while a presenter subscribes to it. Today the presenter's `@Subscribe` method runs on the worker before `post` returns, and the worker waits for it. With the new bus, `post` returns at once on the worker, and the presenter's method runs shortly after on the main thread. A click handler on the main thread posting an event sees no change: the subscriber runs inside the same `post` call, before it returns.

Besides the new nested class and the changed provider body, two comments need updating. The class comment gains the delivery guarantee. The `provideBus` comment needs to say where subscribers run, since "any thread may post" alone would now mislead. The `android.os.Handler` and `android.os.Looper` imports are new. A Robolectric-style test should pin down three things. A post from the main looper reaches the subscriber synchronously. A post from a background thread reaches it only after the main looper runs, and on the main thread. Several background posts arrive in order. A fourth check: `post(null)` still throws on the posting thread.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ngh.arch.data.prefs.BooleanPreference;
@@ -30,7 +32,8 @@
 
 /**
  * Root module: the app-wide services every screen graph reaches through MainModule. Bus is listed
- * in injects so MainActivity can hand this Bus to MainModule (ObjectGraph.get).
+ * in injects so MainActivity can hand this Bus to MainModule (ObjectGraph.get). Subscribers of
+ * that Bus always run on the main thread, whichever thread posts the event.
  */
 @Module(
         includes = SharedPreferenceStorageModule.class,
@@ -54,10 +57,11 @@
 
     /**
      * The one Bus of the app (MainModule hands on this one). ThreadEnforcer.ANY lets any thread
-     * register with and post to the bus.
+     * register with and post to the bus; events are always delivered on the main thread (see
+     * {@link MainThreadBus}).
      */
     @Provides @Singleton Bus provideBus() {
-        return new Bus(ThreadEnforcer.ANY);
+        return new MainThreadBus();
     }
 
     @Provides @Singleton Parcer<Object> provideParcer() {
@@ -94,4 +98,34 @@
     @Provides @Singleton InternetTools provideInternetTools(Application application) {
         return new InternetTools(application);
     }
+
+    /**
+     * Bus whose subscribers always run on the main thread. A post made on the main thread is
+     * delivered at once, just like a plain Bus; a post from any other thread is handed to the
+     * main looper and delivered there, in the order the posts were made.
+     */
+    static final class MainThreadBus extends Bus {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus() {
+            super(ThreadEnforcer.ANY);
+        }
+
+        @Override public void post(final Object event) {
+            // A null event fails on the caller's thread, as it always has.
+            if (event == null || isMainThread()) {
+                super.post(event);
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 }
